When the first page of followed news accounts comes back short but has a cursor, the model always requests the second page itself. A screen that only needs a short preview cannot prevent that extra request. Let callers opt out, with today's behaviour as the default.

At the end of a successful load, the model checks whether this is the first page, whether the response holds fewer items than pageSize, and whether lastRank is non-empty. If all three hold, it calls loadNextPage straight away. That suits a full list, which wants enough rows to fill the screen. A caller that shows only a few accounts gets a second request and a second round of callbacks that it has no use for, and nothing in that condition lets it decline.

I add a public Boolean property, autoFillFirstPage, which defaults to true, and make it the first operand of the condition. A constructor parameter looks natural, but FollowListItemV2ViewModel already passes the user id, the type and a lambda by position, so a new parameter could disturb existing calls depending on where it sits. A property leaves every construction as it is. It also lets one instance change its choice between loads, because the value is read when a response arrives. A caller that wants no follow-up therefore has to set it before the first page returns.

Take pageSize 20 and a first page of 12 items that leaves lastRank as "r12". Under the present condition this calls loadNextPage. With the property left at true it still does, and with false the model stops after reporting LoadState.Success. A first page of 20 items triggers no follow-up in either case, since 20 is not less than 20.

Opting out must not end paging. The cursor is still taken from the response and hasMore is still reported, so a later loadNextPage should continue from "r12". The header comment says the model requests the next page on its own, so it needs to mention the exception. A test should pin down that a short first page causes one follow-up by default and none when the property is false, and that an explicit loadNextPage afterwards sends the stored rank.

@@ -3,7 +3,7 @@
  * and stateChanged callbacks. The page cursor is lastRank, taken from the rankId of the first item
  * in each response and sent back as "rank" on the next request. refresh() cancels and clears that
  * cursor, so paging starts again. If the first page comes back shorter than pageSize and has a
- * cursor, the model requests the next page on its own.
+ * cursor, the model requests the next page on its own, unless autoFillFirstPage is set to false.
  */
 package com.talvidor.dynamicmodule.community.ideas.model
 
@@ -28,6 +28,13 @@
 
 
     private var lastRank = ""
+
+    /**
+     * 首页数据不足一页时, 是否自动请求下一页
+     */
+    // Read when a response arrives, so set it to false before the first page returns to avoid the
+    // follow-up request.
+    var autoFillFirstPage: Boolean = true
 
     init {
         // The page size is 30 when isCnLegacy() is true and 20 otherwise. sendNetworkRequest sends
@@ -54,8 +61,13 @@
         stateChanged(LoadState.Success(isFirstPage(), hasMore, response))
 
         // For example, with pageSize 20, a first page of 12 items whose first rankId is non-empty
-        // triggers loadNextPage with that rank.
-        if (isFirstPage() && ((response?.size ?: 0) < pageSize) && lastRank.isNotEmpty()) {
+        // triggers loadNextPage with that rank. When autoFillFirstPage is false, nothing is requested
+        // here, but lastRank is kept so that a later loadNextPage continues from it.
+        if (autoFillFirstPage
+            && isFirstPage()
+            && ((response?.size ?: 0) < pageSize)
+            && lastRank.isNotEmpty()
+        ) {
             loadNextPage()
         }
     }
